The price-difference check only accepts one number and treats it as a symmetric limit, so a quoted line passes while its price rate lies within plus or minus that value. Buyers usually tolerate prices below the reference more readily than prices above it, but a range such as "-5 to 10" cannot be configured today. The check-item value should also accept an explicit lower and upper bound, for example "-5~10". Single values must behave exactly as before, and the result title should show the configured range in whichever form was entered.

Today process reads the C022402 check-item value into valueStr and turns it into one BigDecimal, baseValue, with PdsCommonUtils.object2BigDecimal. For every loaded src_purlistf7 row it takes the absolute value of pricerate and marks the row failed when that absolute value is strictly greater than baseValue. The only shape of tolerance this allows is symmetric around zero. The pass and fail titles reflect this: they print "±", then valueStr, then a percent sign.

This is the gap. A price difference below the reference price and one above it are not equally worrying in procurement, yet the check cannot express that. If I want lines from 5% under to 10% over to pass, the current code gives me two choices and both are wrong. With the parameter set to 10, a row at -8 passes even though it is further below than I allow. With the parameter set to 5, a row at 7 fails even though it is acceptable. Entering "-5~10" does not help either, because the whole string is handed to object2BigDecimal, and a single number can never hold two bounds.

What I want is for C022402 to accept two forms. A single value v keeps its meaning of ±v. A value with a tilde, "lower~upper", gives separate bounds. I also accept the full-width "～" because people often type it in Chinese input, and this file already uses full-width punctuation in its messages. The comparison moves from the absolute rate to the signed rate whenever two bounds are given. Both bounds stay inclusive, which matches the current strictly-greater test: a row fails only when it is below the lower bound or above the upper bound.

I could have added a second check-item parameter for the lower bound. That would mean a new parameter code that has to be registered and stored for every existing check item, which this file cannot provide. It would also leave the old parameter with an unclear meaning. Keeping everything inside the existing value keeps stored settings valid, because "10" still parses as a single value.

To keep process readable, I put the parsing and comparison into a small private static nested class, PriceRateRange. It is built once from valueStr, where baseValue used to be computed, and the loop then asks it whether a rate is out of range. It also records whether two bounds were given, so the title logic can pick the right message. The class is never stored as a field, so it has no effect on the handler's serialization.

For the single-value form I deliberately keep the old arithmetic and do not convert to the signed bounds -v and v. The two are the same for a non-negative v. They differ only in how the odd cases behave today: a negative v currently makes every row fail, and an unparseable value goes through object2BigDecimal with whatever result that gives. Keeping the abs-and-compare path for this form means none of that changes. It also means object2BigDecimal is still called on the unsplit valueStr exactly as now, and no new arithmetic runs on its result before the loop. A value like "~10", or one with more than one tilde, lacks two non-empty parts, so it falls back to the single-value path and is treated exactly as it is today.

For the two-bound form I trim each part and convert it with object2BigDecimal. If the bounds are entered the wrong way round, I swap them, so "10~-5" means the same as "-5~10" and the message always shows the lower bound first. I keep each trimmed part's original text next to its number, so the title echoes what the user typed. This mirrors how the symmetric message prints valueStr rather than the parsed number.

Messages: the two existing resource keys, PdsConformControlPriceDiff_1 and _0, keep their texts and arguments for the single-value form. I add two keys, _3 for pass and _4 for fail, with the same wording but a "lower%～upper%" range in the brackets. The percent signs are passed as arguments, as the existing format calls already do. The fail branch still appends '。' to the supplier list afterwards, so the list formatting is the same in both forms.

Examples. With the parameter "10" and rows at -12, 10 and 15, the present code fails -12 and 15 and passes 10. The new code takes the single-value path and produces exactly the same result and the same "±10%" title. With "-5~10" and rows at -8, 7 and 12, the new code fails -8 because it is below -5, passes 7, and fails 12 because it is above 10. The fail title then reads with the range "-5%～10%".

Other parts of the loop need only comment fixes. The stored pricerate was always the signed value, and it still is. But the comment explaining the sort says the stored value differs from "the absolute value used for the test", which is no longer true for the ranged form, so I rewrite it around the ±10 example. The long comment above the parse describes only the symmetric rule, so it must also describe the ranged form. The file header says the check "compares each row's absolute pricerate with the limit", and that needs the same correction. The log-type handling, the de-duplicated supplier list and the count are untouched.

A test should pin down four things. First, "10" gives the same pass/fail results and title as before, including the boundary cases 10 and -10 passing. Second, "-5~10" fails -5.01 and 10.01 and passes -5 and 10. Third, "10~-5" and "-5 ～ 10" behave like "-5~10". Fourth, the pass title for the ranged form prints the bounds as entered, with percent signs.

@@ -2,7 +2,8 @@
  * Checks each qualifying quoted line of a sourcing project against a price-difference limit, then
  * writes compliance detail rows and an overall result. process reads the project id and two
  * check-item parameters. It loads src_purlistf7 rows filtered by project and entry status, and
- * optionally by evaluation result, then compares each row's absolute pricerate with the limit.
+ * optionally by evaluation result, then checks each row's pricerate against the allowed range,
+ * which is either symmetric around zero (a single limit) or given as explicit lower and upper bounds.
  * Rows are copied into the pds_conformdiff component's entry collection according to the log type.
  * Failing suppliers are joined into a de-duplicated name list, and the conclusion, that list and
  * the detail count go to PdsConformUtils.setConformCompResult.
@@ -46,10 +47,12 @@
 
         // 价差率 合理范围
         String valueStr = PdsConformUtils.getCheckItemParamValue(context,"C022402", "10");
-        // The limit is a plain percentage number compared directly with pricerate. With 10, a row
-        // passes while |pricerate| ≤ 10: -12 becomes 12 and fails, while exactly 10 passes because
-        // the test is strictly greater.
-        BigDecimal baseValue = PdsCommonUtils.object2BigDecimal(valueStr);
+        // The range is given in plain percentage numbers compared directly with pricerate. A single
+        // value such as 10 means ±10: a row passes while |pricerate| ≤ 10, so -12 becomes 12 and
+        // fails, while exactly 10 passes because the test is strictly greater. A value such as
+        // -5~10 (or -5～10) sets the lower and upper bounds separately and is compared with the
+        // signed pricerate; both bounds themselves still pass.
+        PriceRateRange range = PriceRateRange.parse(valueStr);
 
         // 结论
         String title = " ";
@@ -112,11 +115,11 @@
             // 写入报告实体
             for (DynamicObject row : rows) {
 
-                // 取绝对值进行比较
-                BigDecimal priceRate = row.getBigDecimal("pricerate").abs();
+                // 价差率（带符号），由合理范围决定比较方式
+                BigDecimal priceRate = row.getBigDecimal("pricerate");
 
                 // 比较偏差率，判断是否超出合理范围
-                boolean isUnPass = priceRate.compareTo(baseValue) > 0;
+                boolean isUnPass = range.isOutOfRange(priceRate);
 
                 // 日志类型为1时，只把不合格数据记录于实体
                 if (isUnPass || !"1".equals(logType)) {
@@ -127,8 +130,9 @@
                     newRow.set("supplier_id", row.getLong("supplier.id"));
                     newRow.set("purlist_id", row.getLong("purlist.id"));
 
-                    // The signed rate is stored, not the absolute value used for the test. The
-                    // descending sort later therefore orders +15, +5, -12, even though -12 failed.
+                    // The signed rate is stored, even when a single limit compares its absolute
+                    // value. Under ±10 the descending sort later therefore orders +15, +5, -12,
+                    // even though -12 failed.
                     newRow.set("pricerate", row.getBigDecimal("pricerate"));
 
                     // 系统核验
@@ -156,18 +160,34 @@
             // 检查是否通过
             if (isVerifyOk) {
                 resultId = ConformResultEnums.PASS.getId();
-                // valueStr and a literal percent sign fill the two placeholders, so 10 shows as
-                // ±10%.
-                title = String.format(
-                    ResManager.loadKDString("本项目供应商标的价差率均在合理范围内(±%1$s%2$s)。",
-                        "PdsConformControlPriceDiff_1", "scm-pds-common"),
-                    valueStr, "%");
+                if (range.isRanged()) {
+                    // Both bounds, each followed by a literal percent sign, so -5~10 shows as
+                    // -5%～10%.
+                    title = String.format(
+                        ResManager.loadKDString("本项目供应商标的价差率均在合理范围内(%1$s%2$s～%3$s%4$s)。",
+                            "PdsConformControlPriceDiff_3", "scm-pds-common"),
+                        range.getLowerText(), "%", range.getUpperText(), "%");
+                } else {
+                    // valueStr and a literal percent sign fill the two placeholders, so 10 shows
+                    // as ±10%.
+                    title = String.format(
+                        ResManager.loadKDString("本项目供应商标的价差率均在合理范围内(±%1$s%2$s)。",
+                            "PdsConformControlPriceDiff_1", "scm-pds-common"),
+                        valueStr, "%");
+                }
             } else {
                 resultId = ConformResultEnums.UNPASS.getId();
-                title = String.format(
-                    ResManager.loadKDString("以下供应商价差率不在合理范围内(±%1$s%2$s)：",
-                        "PdsConformControlPriceDiff_0", "scm-pds-common"),
-                    valueStr, "%");
+                if (range.isRanged()) {
+                    title = String.format(
+                        ResManager.loadKDString("以下供应商价差率不在合理范围内(%1$s%2$s～%3$s%4$s)：",
+                            "PdsConformControlPriceDiff_4", "scm-pds-common"),
+                        range.getLowerText(), "%", range.getUpperText(), "%");
+                } else {
+                    title = String.format(
+                        ResManager.loadKDString("以下供应商价差率不在合理范围内(±%1$s%2$s)：",
+                            "PdsConformControlPriceDiff_0", "scm-pds-common"),
+                        valueStr, "%");
+                }
                 // Terminates the failing-supplier list that follows the title.
                 sb.append('。');
             }
@@ -193,4 +213,80 @@
         PdsConformUtils.setConformCompResult(context, title, sb, resultId, count);
     }
 
+    /**
+     * Allowed price-difference range read from the C022402 check-item parameter. A single value v
+     * keeps the symmetric rule |pricerate| ≤ v; a value of the form lower~upper (the full-width
+     * '～' is accepted too) gives explicit bounds, swapped when entered the wrong way round.
+     */
+    private static final class PriceRateRange {
+
+        // 单值时的绝对值上限
+        private final BigDecimal limit;
+
+        // 上下限形式时的下限、上限
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        // 上下限的原始文本，用于结论显示
+        private final String lowerText;
+        private final String upperText;
+
+        // 仅当参数给出上下限两个值时为 true
+        private final boolean ranged;
+
+        private PriceRateRange(BigDecimal limit, BigDecimal lower, BigDecimal upper,
+            String lowerText, String upperText, boolean ranged) {
+            this.limit = limit;
+            this.lower = lower;
+            this.upper = upper;
+            this.lowerText = lowerText;
+            this.upperText = upperText;
+            this.ranged = ranged;
+        }
+
+        static PriceRateRange parse(String valueStr) {
+            if (valueStr != null) {
+                String[] parts = valueStr.trim().replace('～', '~').split("~", -1);
+                if (parts.length == 2 && !parts[0].trim().isEmpty()
+                    && !parts[1].trim().isEmpty()) {
+                    String firstText = parts[0].trim();
+                    String secondText = parts[1].trim();
+                    BigDecimal first = PdsCommonUtils.object2BigDecimal(firstText);
+                    BigDecimal second = PdsCommonUtils.object2BigDecimal(secondText);
+
+                    // 下限大于上限时交换
+                    if (first.compareTo(second) > 0) {
+                        return new PriceRateRange(null, second, first, secondText, firstText, true);
+                    }
+                    return new PriceRateRange(null, first, second, firstText, secondText, true);
+                }
+            }
+
+            // 单值：按 ±值 处理，沿用绝对值比较
+            return new PriceRateRange(PdsCommonUtils.object2BigDecimal(valueStr), null, null,
+                null, null, false);
+        }
+
+        boolean isOutOfRange(BigDecimal priceRate) {
+            if (!ranged) {
+                // 取绝对值进行比较
+                return priceRate.abs().compareTo(limit) > 0;
+            }
+            // 上下限本身视为合理
+            return priceRate.compareTo(lower) < 0 || priceRate.compareTo(upper) > 0;
+        }
+
+        boolean isRanged() {
+            return ranged;
+        }
+
+        String getLowerText() {
+            return lowerText;
+        }
+
+        String getUpperText() {
+            return upperText;
+        }
+    }
+
 }
